Answering a customer-service notice is awkward today. To send a notice back to whoever sent one, a caller has to copy six fields by hand, swapping the two uids and the two app ids and keeping channel and sessionId. It is easy to swap one pair and not the other. The packet carries no message id, so nothing helps a receiver tell whether an incoming notice answers one it sent earlier. The notice should be able to build its own reply, and should be able to say whether it is a reply to another notice. The wire format must not change.

The class is a plain wire packet. marshall pushes fromUid, toUid, fromAppId, toAppId, type, data, cts, channel and sessionId in that order, and unmarshall pops them back in the same order. The only ways to fill it in are the nine setters or unmarshall. The header comment states the key limit: no message id or uuid travels with a notice, so receivers can tell notices apart only by type and sessionId.

That limit makes replying a manual job. A notice from a customer to an agent has fromUid/fromAppId on one side and toUid/toAppId on the other. The answer has to reverse both pairs and keep channel and sessionId so it lands in the same customer-service session. Callers already work this way: one builds a notice from a message by calling setFromUid, setToUid, setFromAppId, setToAppId, setType, setCts and setChannel one after another. A reply built like that needs the same sequence, but with each value crossed over. If the uids are swapped and the app ids are not, the packet still marshalls fine and goes to the wrong app. The class is the natural owner of the rule "a reply mirrors the endpoints and stays in the session", because it holds all the fields involved.

The second half is matching. With no message id, the only link between a notice and its answer is its addressing: same sessionId, same channel, endpoints reversed. Every receiver that wants to pair them would write that six-way comparison itself, and so a method on the packet should do it.

I add two instance methods and keep the wire layout, marshall, unmarshall and the setters as they are. createReply(int type, String data, long cts) returns a new PKFNotice. Its fromUid is this notice's toUid, its toUid this fromUid, and the same crossing applies to the app ids. channel and sessionId are copied, and type, data and cts come from the arguments. Those three are the fields that describe the answer itself rather than its route, so they cannot be inherited sensibly. A reply usually has a different type, and cts must be the time of the reply. The new object goes through the ordinary no-argument constructor, which callers already use, and marshall sets the notice URI itself, so the reply marshalls exactly like any other notice. isReplyTo(PKFNotice other) returns true when sessionId and channel are equal and both the uid pair and the app-id pair are crossed. It returns false for null. type, data and cts are left out of the comparison on purpose, for the same reason they are not copied.

I considered a plain constructor that takes all nine fields. It would spare the setter calls but would still leave the caller to do the swap in the right order, so it does not remove the actual risk. I also considered adding a reply-to id to the packet. That would change what the server sees, and the task rules that out.

An example makes it concrete. Take a received notice with fromUid 1001, toUid 2002, fromAppId 1, toAppId 2, channel 3 and sessionId 77. Today a caller that wants to answer creates an empty PKFNotice and calls eight or nine setters. With createReply(5, "ok", t) it gets fromUid 2002, toUid 1001, fromAppId 2, toAppId 1, type 5, data "ok", cts t, channel 3 and sessionId 77. Calling reply.isReplyTo(original) on that result gives true. A notice that differs only in sessionId, say 78, gives false. So does one where the uids are crossed but the app ids are not.

A few edge cases remain. If a notice is addressed to its own sender, meaning equal uids and equal app ids, then isReplyTo on itself is true, since the crossed values are equal. That is acceptable, because such a notice really does mirror itself. data passed as null is stored as is, which is what setData(null) does today, and marshall then behaves as it already does for a null string. The reply is a fresh object, so changing it later never touches the original notice.

I update the header block comment and the class Javadoc so they describe the reply support alongside the existing note about the missing message id. A test should check, field by field, that createReply crosses both pairs and copies channel and sessionId. It should check that reply.isReplyTo(original) is true and original.isReplyTo(original) is false for distinct endpoints. It should also confirm that a reply survives marshall followed by unmarshall with every field intact.

@@ -3,7 +3,9 @@
  * sender and receiver uids and app ids, notice type, text payload, client timestamp, channel and
  * customer-service session id. unmarshall pops the same nine fields in the same order. The payload
  * is a plain string rather than a byte body, and no message id or uuid is carried. Receivers tell
- * notices apart only by type and sessionId.
+ * notices apart only by type and sessionId. A reply can be built from a received notice: it swaps
+ * the two endpoints and keeps channel and sessionId, and isReplyTo checks that pairing, because no
+ * message id links a reply to the notice it answers.
  */
 package com.sankuai.xm.proto.kefu;
 
@@ -11,6 +13,7 @@
 
 /**
  * 客服通知: 不进会话的透传通知
+ * 收到的通知可用createReply生成回复, 用isReplyTo配对回复与原通知
  */
 public class PKFNotice extends ProtoPacket {
     private long fromUid;
@@ -58,6 +61,28 @@
         cts = popInt64();
         channel = popShort();
         sessionId = popInt64();
+    }
+
+    /**
+     * 生成回复通知: 收发双方互换, 沿用channel和客服会话id
+     *
+     * @param type 回复的通知类型
+     * @param data 回复的通知内容
+     * @param cts  回复的客户端时间
+     * @return 发往本通知发送方的新通知
+     */
+    public PKFNotice createReply(int type, String data, long cts) {
+        PKFNotice reply = new PKFNotice();
+        reply.fromUid = toUid;
+        reply.toUid = fromUid;
+        reply.fromAppId = toAppId;
+        reply.toAppId = fromAppId;
+        reply.type = type;
+        reply.data = data;
+        reply.cts = cts;
+        reply.channel = channel;
+        reply.sessionId = sessionId;
+        return reply;
     }
 
     public long getFromUid() {
@@ -132,6 +157,21 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * 判断本通知是否为另一通知的回复: 同一客服会话和channel, 且收发双方互换
+     */
+    public boolean isReplyTo(PKFNotice other) {
+        if (other == null) {
+            return false;
+        }
+        return sessionId == other.sessionId
+                && channel == other.channel
+                && fromUid == other.toUid
+                && toUid == other.fromUid
+                && fromAppId == other.toAppId
+                && toAppId == other.fromAppId;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("PKFNotice{");
